Loading an image component a second time stacks another cell under the first, and the new content can end up in the old cell. A repeated load should leave just the latest cell showing, without disturbing anything else in the container, so that reused components display correctly.

populateImageCell inflates the style's cell layout with attachToRoot true, so every call appends to imageViewContainer and hands back the container itself as layout. Nothing takes an earlier cell out first. The existing comment says later lookups search inside the new cell, but that holds only for the first call: findViewById on the container returns the first match in child order, which after a second call belongs to the older cell. populateCellData receives that same layout, so it probably fills the old cell and leaves the new one blank beneath it. A second call is realistic, because CompositeComponentListLayout uses this component as a convertView and calls load() on it, and list rows are probably recycled.

Calling removeAllViews on the container would be shorter, but the container may hold children that come from the component's own layout, perhaps even the progress bar, and those must survive. Inflating with attachToRoot false and keeping the single returned root would also work for ordinary layouts, but it throws for a cell layout whose root is a merge tag, which is accepted today. So I keep the inflate call as it is, note the child count just before it, and remember every child that appears from that index on. The next call removes exactly those views before inflating.

Take an initially empty container and a cell layout with one root view. Today the first load gives one child and the second gives two; with the change it is one after each. With a merge layout of two top-level views, today's counts are two and then four, and they become two and two. On a first load the remembered list is empty, so nothing is removed and the inflation runs as before.

If the container field is ever pointed at a different view between loads, removeView ignores views that are not its children, so stale entries do no harm. A test should load two holders in succession, check that the child count is unchanged after the second, that the remaining cell carries the second holder's content, and that a child already in the container beforehand is still there.

@@ -28,7 +28,12 @@
 import com.calletro.util.OSUtil;
 import com.calletro.util.asynctask.AsyncTaskListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewComponent extends ComponentLayout {
+    // The top-level views of the cell currently shown in the container.
+    private final List<View> cellViews = new ArrayList<View>();
     private ViewGroup imageViewContainer;
     private ProgressBar progressBar;
 
@@ -81,9 +86,21 @@
     }
 
     private void populateImageCell(ImageLoader.ImageHolder imageHolder) {
+        // A repeated load replaces the previous cell. Only the views of that cell are removed,
+        // because the container may have other children of its own.
+        for (View cellView : cellViews) {
+            imageViewContainer.removeView(cellView);
+        }
+        cellViews.clear();
+        int firstCellIndex = imageViewContainer.getChildCount();
+
         // With attachToRoot true, the cell is appended to the container and the container is
         // returned, so layout here is the container and later lookups search inside the new cell.
         View layout = OSUtil.getLayoutInflater(getContext()).inflate(getMetaData().getComponentStyle().getCellLayoutId(), imageViewContainer, true);
+        // A cell layout with a merge root adds several views, so all of them are remembered.
+        for (int i = firstCellIndex; i < imageViewContainer.getChildCount(); i++) {
+            cellViews.add(imageViewContainer.getChildAt(i));
+        }
 
         ComponentsUtil.populateCellData(imageHolder, null, layout, false, getMetaData(), getMetaData().getTargetScreen());
         ComponentsUtil.setComponentLayoutHeightSize(imageViewContainer, getMetaData().getAspectRatio());
